The contacts list forgets the search box whenever contacts finish loading. If someone types a name while the spinner is still showing, the result flashes up under the spinner. Then the full list replaces it, though the query is still in the box. A later reload throws away an active search the same way. If two loads overlap and the older one finishes last, it overwrites the newer contacts. After any load, the screen should show the results for whatever is in the search box, or the full list when it is empty. Searches typed during loading should be applied once loading ends. A late result from a superseded load should not replace newer data.

Today the presenter treats loading and searching as two unrelated paths that both write to the view. `getAllContacts` shows the spinner, asks `ContactsManager` for the contacts, and in the callback copies them into `mContacts`, hides the spinner and calls `changeContactsAdapter()`. That method builds the full-list adapter whenever `mContacts` is not empty. `searchContacts` runs a query through `ContactsUtil.searchContact` and shows the result, but it stores nothing about the query. Once it returns, the presenter no longer knows a search is active.

The comment in the callback says so openly: it "shows the full list even if a search query was typed before loading finished". Take a query of "an" typed while the first load runs. `searchContacts("an")` runs at once, hides the empty message, shows the list and sets a result adapter, all while the spinner is still up. When the callback arrives, `changeContactsAdapter()` replaces that adapter with one over all of `mContacts`. The box still reads "an", but every contact is listed. Clicks go through `adapter`, so they now resolve against the full list, which matches the screen but not the query the user sees. A reload has the same effect: `getAllContacts` is public on the presenter interface and probably gets called again after a contact is edited. With "bo" in the box, the reload ends on the full list.

A second weakness lies in the callback itself. Each call to `getAllContacts` starts a new request, and nothing ties a callback to the request that produced it. If two loads overlap and the first finishes after the second, its older list is the one left in `mContacts` and on screen.

I want the presenter to hold the current query as state and to treat the end of a load as one more moment to apply it. A field `mSearchQuery` holds whatever `searchContacts` last received. It may be null or empty, exactly as callers pass it now. The existing branch between "non-empty query shows a search result" and "null or empty rebuilds the full list from mContacts" moves into a private `applySearchQuery()`, which reads the field instead of a parameter. The search body itself moves unchanged into `showSearchResult(String)`, with its comment about the indexer. `searchContacts` then records the query and calls `applySearchQuery()`, and the load callback calls `applySearchQuery()` where it called `changeContactsAdapter()` before. With nothing typed, the callback does what it does today.

I could instead leave `searchContacts` running immediately during a load and only reapply the query afterwards. The search does not read `mContacts`, so it would technically work. But it would show a result list under a spinner that is still visible, and then rebuild the same result a moment later. That is wasted work and a confusing screen. So a `mLoading` flag, set when `getAllContacts` starts and cleared in the callback just before `hideLoading()`, makes `searchContacts` only remember the query while a load is running. The spinner stays the single thing shown until the data is in, and then the latest query wins. Only the last query typed matters, so remembering one string is enough.

For overlapping loads, I capture a generation number. `getAllContacts` increments `mLoadGeneration` and keeps the new value in a final local that the lambda captures. The callback compares that value with the field and returns early, with a debug log, when a newer load has started since. An ignored callback leaves `mLoading` true and the spinner up, which is correct because the newer load will clear both. A counter is simpler than trying to cancel the manager's request, and nothing here suggests the manager supports cancelling anyway. If the manager calls back synchronously inside `getAllContacts`, the local has already been captured with the current value, so that case still works.

`onClearSearchTextClick` should also forget the query. It tells the view to clear the text, and the view probably reports the now-empty text back through `searchContacts`. I cannot count on that. So I set `mSearchQuery` to null before calling `mView.clearSearchText()`, so a load finishing afterwards shows the full list rather than results for text that is gone. I deliberately do not redraw the list there. Whatever the view already does after clearing stays as it is, and redrawing during a load would fight the spinner.

Walking the first example through the new code: "an" typed mid-load sets `mSearchQuery` to "an" and returns, since `mLoading` is true. The view keeps the spinner. When the callback arrives for the current generation, `mContacts` is filled, `mLoading` becomes false, the spinner hides, and `applySearchQuery()` calls `showSearchResult("an")`. The screen shows the matches, or the empty message with the list hidden if there are none. For the reload with "bo" in the box, the callback ends on the "bo" results instead of the full list. If load 1 and load 2 overlap and load 1's callback comes second, it sees generation 1 against a field value of 2 and changes nothing.

What callers observe changes in only those ways. The constructor the fragment uses is untouched. A search typed while nothing is loading behaves exactly as before: same indexer, same `ContactsUtil.searchContact` call, same show and hide calls on the view in the same order. An empty result still leaves the previous adapter in place, so the field comment on `adapter` stays true. `mContacts` is still never changed by a search. `onContactListItemClick` still resolves against whichever adapter was built last, which after a load now follows the box rather than the full list unless the search found nothing.

Two comments need mending. The callback comment about showing the full list despite a typed query becomes false, so it should say that the current query's result, or the full list, is shown. The class header should mention that the query is remembered and reapplied after each load. The comment "A null or empty query rebuilds…" moves with the branch into `applySearchQuery()`, where it is still accurate.

Threading deserves a thought. The new fields are plain, not volatile. The callback already calls view methods directly, so it is probably delivered on the main thread, the same thread as `searchContacts`. If that ever stops holding, the view calls would break long before these fields did.

A test with a fake view and a manager whose callback the test fires by hand should pin this down. Typing a query before the callback must not set an adapter. After the callback, the adapter set must be the search result, not the full list. A second `getAllContacts` followed by the first callback must leave the view untouched and keep the spinner. An empty or null query, and a clear click, must lead the next callback to the full-list adapter. An empty `mContacts` with no query must still show the empty message and hide the list.

@@ -2,7 +2,9 @@
  * Loads all contacts through ContactsManager, keeps them in mContacts and builds a
  * ContactsListAdapter for the full list or for a search. It tells the view which of the list,
  * empty message and spinner to show. The adapter last built also resolves tapped positions, so
- * item clicks follow whatever list is on screen.
+ * item clicks follow whatever list is on screen. The current search query is remembered, so a
+ * search typed while loading, or still active when contacts are reloaded, is applied once the
+ * load finishes; a late result from a superseded load is ignored.
  */
 package calrorel.spt.ttrsmessage.Contacts.ContactsList;
 
@@ -31,6 +33,21 @@
      * previous adapter here.
      */
     private ContactsListAdapter adapter;
+    /**
+     * The query last passed to searchContacts, or null after the search text is cleared. It is
+     * applied again whenever a load finishes, so a reload does not drop an active search.
+     */
+    private String mSearchQuery;
+    /**
+     * True from the start of getAllContacts until its callback runs; searches made meanwhile are
+     * only remembered.
+     */
+    private boolean mLoading;
+    /**
+     * Counts calls to getAllContacts so that the callback of an older load that finishes late is
+     * ignored instead of replacing newer contacts.
+     */
+    private int mLoadGeneration;
 
     ContactsListPresenterImpl(ContactsListView view) {
         this.mView = view;
@@ -56,45 +73,65 @@
     }
 
     @Override public void onClearSearchTextClick() {
+        mSearchQuery = null;
         mView.clearSearchText();
     }
 
     @Override public void searchContacts(String contactName) {
+        mSearchQuery = contactName;
+        if (mLoading) {
+            // The spinner stays up; the query is applied once the running load finishes.
+            return;
+        }
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
         // A null or empty query rebuilds the full-list adapter from mContacts without loading
         // again.
-        if (contactName != null && !contactName.isEmpty()) {
-
-            // The indexer takes the query here, but changeContactsAdapter passes null for the full
-            // list.
-            AlphabetIndexer alphabetIndexer = ContactsUtil.getAlphabetIndexer(Contextor.getInstance().getContext(), contactName);
-            ArrayList<Contact> resultContacts = ContactsUtil.searchContact(Contextor.getInstance().getContext(), contactName);
-            if (resultContacts.isEmpty()) {
-                mView.showNoContact();
-                mView.hideContactList();
-            } else {
-                mView.hideNoContact();
-                mView.showContactList();
-                adapter = new ContactsListAdapter(resultContacts, alphabetIndexer, false);
-                mView.setContactsAdapter(adapter);
-            }
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            showSearchResult(mSearchQuery);
         } else {
             changeContactsAdapter();
+        }
+    }
+
+    private void showSearchResult(String contactName) {
+        // The indexer takes the query here, but changeContactsAdapter passes null for the full
+        // list.
+        AlphabetIndexer alphabetIndexer = ContactsUtil.getAlphabetIndexer(Contextor.getInstance().getContext(), contactName);
+        ArrayList<Contact> resultContacts = ContactsUtil.searchContact(Contextor.getInstance().getContext(), contactName);
+        if (resultContacts.isEmpty()) {
+            mView.showNoContact();
+            mView.hideContactList();
+        } else {
+            mView.hideNoContact();
+            mView.showContactList();
+            adapter = new ContactsListAdapter(resultContacts, alphabetIndexer, false);
+            mView.setContactsAdapter(adapter);
         }
     }
 
 
     @Override
     public void getAllContacts() {
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         mView.showLoading();
         // Only the first list of the callback is used, and sipContacts is ignored. Copying into a
         // fresh list keeps the adapter off the list object the manager passed.
         ContactsManager.getInstance(Contextor.getInstance().getContext()).getAllContacts((contacts, sipContacts) -> {
+            if (generation != mLoadGeneration) {
+                Log.d(TAG, "getAllContacts: ignoring result of an older load");
+                return;
+            }
             Log.d(TAG, "getAllContacts: " + contacts.size());
             mContacts = new ArrayList<>();
             mContacts.addAll(contacts);
+            mLoading = false;
             mView.hideLoading();
-            // Shows the full list even if a search query was typed before loading finished.
-            changeContactsAdapter();
+            // Shows the result for the current search query, or the full list when there is none.
+            applySearchQuery();
         });
     }
 
